Holding an arrow button on the scroll bar keeps scrolling even after the pointer is dragged off the arrow, so the only way to stop is to let go. Repeat scrolling should pause while the pointer is away from the held arrow, with the view settled as it is on release, and pick up again after the usual first delay on return, provided the left button is still down and the bar is enabled. A gesture should also begin and end with the left button only: today, releasing any button, even after a press that was ignored, runs the full end-of-scroll handling.

The listener knows two events, press and release. An accepted left press scrolls one unit and starts the shared repeat timer, whose first tick comes after 400 ms; from then on nothing here touches the timer until a release arrives. It extends MouseAdapter, so exit and enter events already have a place to go, but neither is handled. The pointer can wander across the document while the view keeps running, although the user is no longer on the arrow.

The release side has a weakness of its own. Nothing in mouseReleased asks whether a press was accepted or which button came up. The pressed field records exactly that, and its own comment says it is set false by every release, yet the release path never consults it. The file's header describes press and release as a bracket around the gesture, with task codes 0 and 1, and an unconditional release breaks that pairing.

Two short sequences show it. A right press and release on an enabled bar: the press is turned away by the left-button check, so no code 0 goes out, but the release still resets the scroll settings, stops the timer, clears Dispatch.scrollActive and sends code 1. With the new check, pressed is false and the release returns at once. A left press at 0 ms, leaving at 1000, returning at 3000 and releasing at 5000: today the repeat starts at 400 and can run on until 5000. Afterwards it stops at 1000, and the earliest further tick is at 3400.

These belong together, because pausing makes the gesture longer lived and gives it a state between running and finished. If any stray release could end it, a right click during a pause would throw the hold away. So I want one clear definition first: a gesture starts when button one goes down on an enabled bar and ends when button one comes up.

For that definition I compare event.getButton() with MouseEvent.BUTTON1 in both handlers. SwingUtilities.isLeftMouseButton is not precise enough here: on newer Java releases it also answers true when the left button is merely held while another one changes. A right press during a left hold would then look like a second left press, and a right release would look like the end. Asking which button changed avoids both, and the Swing import is no longer needed.

The pause could be done by ending the gesture on exit and starting a new one on return. I decide against it. That would send the task codes on every crossing of the arrow's edge, and coming back would scroll an extra unit immediately, so jittering along the edge would move the document. Keeping the gesture open and only stopping the timer leaves the bracket intact: Dispatch.scrollActive, the jump setting and the direction given to the auto scroller stay as the press left them.

Stopping the timer alone is not enough, though. The release path turns fast scrolling off, turns repainting back on and refreshes the owner editor when the scroll delta is positive, so a long hold probably leaves those in a state unfit for a view at rest. If the user parks the pointer elsewhere for a few seconds, they should see a properly painted page. I therefore separate that settling part from the rest of the release and run it on exit as well. On the final release it runs again, in the same order relative to the timer stop as now.

On return the timer is started again. It has been stopped, so its first tick waits for the initial delay set at the press, which gives the same 400 ms. I also renew the press time, since it probably feeds the judgement of how long the arrow has been held; otherwise the time spent away would count as holding. If some other code reads the press time for a different purpose, that still has to be checked.

The source of the event matters too. ScrollBarUI2 keeps a single arrowListener field, so one listener probably serves both arrows. Dragging from the end arrow across to the start arrow then delivers an enter event with pressed still true. Without remembering where the press happened, that would resume scrolling in the old direction while the pointer sits on the opposite arrow. So I keep the pressed button, compare the event source with it on exit and enter, and drop the reference when the gesture finishes.

A release can also go missing, for instance when another window takes over mid-drag. Resuming on pressed alone would then scroll with no button down. The enter handler looks at BUTTON1_DOWN_MASK in the extended modifiers, and if the left button is up it finishes the gesture properly instead of restarting the timer. Should an ordinary release follow after that, pressed is already false, so the closing work happens once.

A bar disabled during the hold needs care in both directions. Coming back to the arrow must not restart the repeat, so the enter handler checks isEnabled first. The release must not check it, because an accepted press still has to be closed whatever the bar's state is by then. The pressed flag gives that without any extra condition.

Tests should pin down that a right click sends neither task code, that a right release during a left hold leaves the timer running, and that exit stops it while Dispatch.scrollActive stays true. They should also cover return with the button down and up, return to the other arrow, return on a disabled bar, and a left release after a pause sending code 1 exactly once. The header and the comment on pressed both describe the old release rule, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Handles presses and releases on the scroll bar's arrow buttons. A left press on an enabled bar
  * scrolls one unit toward the pressed button and arms the shared repeat timer with a 400 ms first
- * delay. Release stops that timer, resets the fast-scroll, repaint and delta settings, and ends
- * value adjusting. Press and release bracket the gesture with notifyTasks codes 0 and 1 and with
- * Dispatch.scrollActive set true then false, so the two handlers work as a pair.
+ * delay. Dragging off the held arrow pauses the repeat and settles the view; coming back with the
+ * left button still down resumes it after the same delay. The left release that follows an accepted
+ * press stops the timer, resets the fast-scroll, repaint and delta settings, and ends value
+ * adjusting; any other release is ignored. Press and release bracket the gesture with notifyTasks
+ * codes 0 and 1 and with Dispatch.scrollActive set true then false, and a pause stays inside that
+ * bracket.
  */
 package g.a9.a.menu;
 
@@ -18,16 +21,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.SwingUtilities;
-
 /**
  * Listener to handle press in the arrow buttons part of the scrollbar.
  */
 class ScrollPressListener extends MouseAdapter {
     /**
-     * Set true by an accepted press and false by every release.
+     * Set true by an accepted press and false when that gesture ends. It stays true during a pause.
      */
     boolean pressed;
+
+    /**
+     * The arrow button the current gesture began on, or null between gestures.
+     */
+    private Object heldButton;
 
     final ScrollBarUI2 scrollBar;
 
@@ -43,7 +49,9 @@
             return;
         }
 
-        if (!(SwingUtilities.isLeftMouseButton(event))) {
+        // Asks which button went down, not which ones are held, so that a right press during a left
+        // hold does not start a second gesture.
+        if (event.getButton() != MouseEvent.BUTTON1) {
             return;
         }
 
@@ -75,11 +83,55 @@
         scrollBar.autoScroller.setSmooth(false);
 
         scrollBar.repeatTimer.start();
+        heldButton = event.getSource();
         pressed = true;
     }
 
 
     public void mouseReleased(MouseEvent event) {
+        // The bar may have been disabled since the press; an accepted press is closed regardless.
+        if (!pressed || event.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+
+        finishGesture();
+    }
+
+
+    public void mouseExited(MouseEvent event) {
+        if (!pressed || event.getSource() != heldButton) {
+            return;
+        }
+
+        scrollBar.repeatTimer.stop();
+        settleView();
+    }
+
+
+    public void mouseEntered(MouseEvent event) {
+        // Entering the opposite arrow during a hold must not resume the scroll.
+        if (!pressed || event.getSource() != heldButton) {
+            return;
+        }
+
+        // The left button came up without a release reaching this listener, so nobody is holding
+        // the arrow any more.
+        if ((event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+            finishGesture();
+            return;
+        }
+
+        if (scrollBar.scrollBar.isEnabled()) {
+            // The time spent away from the arrow does not count as holding it.
+            SelectionUtil.setPressTime(System.currentTimeMillis());
+            scrollBar.repeatTimer.start();
+        }
+    }
+
+    /**
+     * Puts the view back into its resting state, on a pause as well as at the end of a gesture.
+     */
+    private void settleView() {
         SelectionUtil.setFastScroll(false);
         SelectionUtil.setRepaintEnabled(true);
         // Only a positive scroll delta is reset to the default, and a pending scroll is flagged;
@@ -91,9 +143,17 @@
             if(component!=null)
             SelectionUtil.refreshEditor((TextEditor)component);
         }
+    }
+
+    /**
+     * Ends the gesture that the last accepted press began.
+     */
+    private void finishGesture() {
+        settleView();
         scrollBar.repeatTimer.stop();
         Dispatch.scrollActive = false;
         pressed = false;
+        heldButton = null;
         // Clears the adjusting flag so model listeners treat the current value as final.
         scrollBar.scrollBar.setValueIsAdjusting(false);
         scrollBar.autoScroller.setJump(false);
